The VIN details dialog and the bike error dialog each spell out the same confirm-or-close layout: title style, confirm button, close button and background. Describe that layout once, so a later change cannot make them drift apart. Both dialogs must look and behave as they do today.

BikeDetailsDialog and BikeErrorDialog each build a complete AlertDialog. Both pass onDismiss as onDismissRequest, render the title with the dialogTitle style, wrap a label in a TextButton for confirming, use R.string.button_close for the dismiss button and take dialogBackground from getAppColors(). Only the title, the confirm label, the confirm action and the body differ. A restyled title or a different close label therefore has to be made twice, and nothing reveals a missed copy.

I want one private composable that owns the AlertDialog and takes those four varying parts plus onDismiss. The body has to be a composable slot, because one dialog shows an AppTextField and the other a Text in the dialogText style; a plain message string would not fit the VIN field. Sharing only a button helper would be smaller, but it would leave the title style, background and dismissal wiring duplicated. The title and confirm label go in as string resource ids, since both dialogs already take them from resources, and that keeps each call short. The public signatures of both dialogs stay the same, including the optional bikeListActions parameter, so callers need no change.

The VIN state has to stay in BikeDetailsDialog, and the confirm lambda must still read vin.value when it is tapped. If the user types "ABC123" and confirms, onDetailsEntered receives "ABC123" today and will receive "ABC123" afterwards; confirming an empty field still hands on an empty string. For a BikeModel whose articleDescription is "City 500", the error dialog shows that text with a retry button both before and after, and retry still calls onConfirm directly.

Neither dialog closes itself on confirm, and the shared composable must not start doing so. A Compose test should pin down that confirming calls only the confirm callback, that the close button calls only onDismiss, and that the field tagged BikeDetailsDialog_Vin still feeds the confirmed value.

@@ -160,24 +160,27 @@
     onDetailsEntered: (String) -> Unit,
 ) {
     val vin = remember { mutableStateOf("") }
+    ConfirmOrCloseDialog(R.string.insert_vin_number, R.string.settings_set_vin_button_label, onConfirm = { onDetailsEntered(vin.value) }, onDismiss = onDismiss) {
+        AppTextField(value = vin.value, testTag = "BikeDetailsDialog_Vin", onValueChange = { vin.value = it })
+    }
+}
+
+/** Adding the bike model failed: retry or close. */
+@Composable
+fun BikeErrorDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, bikeModel: BikeModel) {
+    ConfirmOrCloseDialog(R.string.dialog_error, R.string.retry, onConfirm = onConfirm, onDismiss = onDismiss) {
+        Text(bikeModel.articleDescription, style = MaterialTheme.getAppTypography().dialogText)
+    }
+}
+
+/** The frame of the bike dialogs: a title, the caller's content, a confirm button and a close button. */
+@Composable
+private fun ConfirmOrCloseDialog(titleId: Int, confirmId: Int, onConfirm: () -> Unit, onDismiss: () -> Unit, content: @Composable () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.insert_vin_number), style = MaterialTheme.getAppTypography().dialogTitle) },
-        text = { AppTextField(value = vin.value, testTag = "BikeDetailsDialog_Vin", onValueChange = { vin.value = it }) },
-        confirmButton = { TextButton(onClick = { onDetailsEntered(vin.value) }) { Text(stringResource(R.string.settings_set_vin_button_label)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_close)) } },
-        backgroundColor = MaterialTheme.getAppColors().dialogBackground,
-    )
-}
-
-/** Adding the bike model failed: retry or close. */
-@Composable
-fun BikeErrorDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, bikeModel: BikeModel) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.dialog_error), style = MaterialTheme.getAppTypography().dialogTitle) },
-        text = { Text(bikeModel.articleDescription, style = MaterialTheme.getAppTypography().dialogText) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.retry)) } },
+        title = { Text(stringResource(titleId), style = MaterialTheme.getAppTypography().dialogTitle) },
+        text = content,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirmId)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_close)) } },
         backgroundColor = MaterialTheme.getAppColors().dialogBackground,
     )
